The test skin without font files promises a glyph-less font for every style, but it only knows three style classes. Whoever asks it for a window, check box or scroll pane style is handed a text button style instead, and the test dies with a ClassCastException in the calling code, far from the skin that caused it. Any style class asked for should come back as an object that really is of that class, with its fonts filled in. Label, text field and button styles must stay as they are, since many other tests build on this skin. Cover this with a test.

FontlessSkin.getStyle answers two classes by name, the label style and the text field style. Everything else falls through to one answer: a new TextButtonStyle with its font set, returned through an unchecked cast to T. The comment above the class says that every style gets a font without glyphs, so the fall-through reads as if it covered the rest of the toolkit. It does not; it covers text buttons and whatever a text button style can stand in for.

The cast is the reason the mistake is hard to read. Since T is erased, `return (T) style` checks nothing at run time, and the method hands back the wrong object without complaint. The check that does run is the one the compiler places where the caller uses the result as the requested type. So the ClassCastException surfaces in whichever popup or widget wanted the style, and the skin, which is at fault, has already returned.

Two inputs show the difference. Asking for `Window.WindowStyle.class` today produces a TextButtonStyle, and reading `titleFont` from the result throws before the field is reached. With the new lines the same request produces a WindowStyle whose `titleFont` is a font from NoGpu. Asking for `Button.ButtonStyle.class` produces a TextButtonStyle today, which is legitimate because that class extends ButtonStyle, and it has to go on producing exactly that.

That second input decides the condition. I want to leave the fall-through alone wherever its answer is valid, and the precise test for validity is whether the requested type is assignable from TextButtonStyle. Comparing for equality with the text button class would be simpler to read, but it would change what a request for a plain button style receives. Tests for contracts, crafting, upgrades, chat and several popups already use this skin, so the requests that work now should get the same class of object as before. Only requests whose answer is of the wrong class take the new route.

For those requests I could add one more `if` per class, in the manner of the label and text field lines. That only moves the gap to the next widget somebody tests, and each missing class would again fail in the same obscure way. The style classes of the toolkit are plain holders with public fields and a constructor without arguments, so one small reflective method can build any of them: construct the requested class, then put a glyph-less font in every public field of type BitmapFont. Using `getFields` also picks up inherited fields, which matters for CheckBoxStyle, whose `font` is declared in its parent.

There are limits that I accept. Drawables, colours and nested styles keep whatever the constructor leaves in them, which is in line with the text button style, where only the font is set. A widget that insists on a nested style, as a select box probably does, would still need more than this. A class with no suitable constructor cannot be built at all, and there I prefer an IllegalStateException that names the class and keeps the cause, since it points at the skin and not at some unrelated line.

The wording on the skin should change with it. The useful promise is that a style fits the class asked for and that its fonts have no glyphs, which is true of the named cases, of the button case and of the new ones alike. No signature changes, so the code that installs the skin or creates one unbuilt should compile as it does now.

The test should pin each side of the condition. A window style must carry its title font, a check box style must be a check box style and have the inherited font, and a scroll pane style, which has no font, must simply be of its own class. A plain button style must still arrive as a text button style with a font. I call `ShippedGameDb.hudlessUi()` first, as the existing game test does, because the teardown and the fonts probably rely on that setup.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.snl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -12,9 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.GameParameter;
@@ -38,7 +44,7 @@
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 
-	/** The game's skin without its font files (decoded natively): every style gets a font without glyphs. */
+	/** The game's skin without its font files (decoded natively): every style fits the class asked for, its fonts without glyphs. */
 	public static class FontlessSkin extends CustomSkin {
 		public FontlessSkin() {
 			super(null, null);
@@ -51,9 +57,25 @@
 				return (T) new Label.LabelStyle(NoGpu.font(), Color.WHITE);
 			if (type == TextField.TextFieldStyle.class)
 				return (T) new TextField.TextFieldStyle(NoGpu.font(), Color.WHITE, null, null, null);
+			if (!type.isAssignableFrom(TextButton.TextButtonStyle.class))
+				return glyphlessStyle(type);
 			TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 			style.font = NoGpu.font();
 			return (T) style;
+		}
+
+		/** A style of exactly this class: its fonts are without glyphs, the rest is as its constructor leaves it. */
+		private static <T> T glyphlessStyle(Class<T> type) {
+			try {
+				T style = type.getDeclaredConstructor().newInstance();
+				for (Field field : type.getFields()) {
+					if (field.getType() == BitmapFont.class)
+						field.set(style, NoGpu.font());
+				}
+				return style;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("FontlessSkin cannot build a " + type.getName(), e);
+			}
 		}
 
 		@Override
@@ -109,6 +131,24 @@
 		assertEquals(game.players.get(1).name + " has won!!", prompt());
 	}
 
+	/** A style that a text button's cannot stand in for is built as its own class, inherited fonts included. */
+	@Test
+	public void theFontlessSkinGivesAStyleOfTheClassAskedFor() throws Exception {
+		ShippedGameDb.hudlessUi();
+		FontlessSkin skin = ShippedGameDb.unbuilt(FontlessSkin.class);
+
+		assertNotNull(skin.getStyle(null, Window.WindowStyle.class).titleFont);
+		CheckBox.CheckBoxStyle checkBox = skin.getStyle(null, CheckBox.CheckBoxStyle.class);
+		assertNotNull(checkBox.font);
+		ScrollPane.ScrollPaneStyle scrollPane = skin.getStyle(null, ScrollPane.ScrollPaneStyle.class);
+		assertEquals(ScrollPane.ScrollPaneStyle.class, scrollPane.getClass());
+
+		// a plain button still gets the text button's style
+		Button.ButtonStyle button = skin.getStyle(null, Button.ButtonStyle.class);
+		assertEquals(TextButton.TextButtonStyle.class, button.getClass());
+		assertNotNull(((TextButton.TextButtonStyle) button).font);
+	}
+
 	private static Random roll(final int value) {
 		return new Random() {
 			@Override
